The tip dialog only picks up its title, content and button labels at the moment it is first created. Calling one of the text setters while the dialog is already on screen, or after it has been hidden, silently changes nothing the user can see. A caller who wants to change the message or relabel a button has to build a new dialog. Text set after creation should appear straight away, and setting null should bring back the wording the layout provides. Anything set before the first show must keep working as it does now.

The four text setters, setTitleText, setContentText, setLeftText and setRightText, each store a string in a public field and do nothing more. The only code that moves those strings into views is onCreate, which looks at each field, skips it when it is null, and otherwise finds the matching TextView and calls setText on it. The comment there says as much: the method runs once, on first show or create, so texts set afterwards never reach the views.

That makes the setters misleading. They accept a value at any time and give no sign that it has been ignored. The click actions behave differently: handleRightClick reads rightClickListener from the dialog at the moment of the click, so a listener replaced while the dialog is visible takes effect on the next tap. A caller can therefore change what the right button does but not what it says, which is an awkward combination for a dialog with two labelled actions.

Take a concrete case. The caller sets the content to "Step 1", shows the dialog, and then calls setContentText("Step 2"). Under the present code the field holds "Step 2", while the view still shows "Step 1", because nothing copies the field again. With the change, the setter stores "Step 2" and then writes it to the content view, so the user sees "Step 2" without the dialog being shown again.

The null case needs a decision. Before creation, a null text means that the layout's own text stays in place. The natural meaning after creation is the same, so null has to show the layout's wording again and not leave the previous string standing. Once setText has been called, though, the layout's wording is gone from the view. I therefore have to capture it while inflation is still fresh and before any stored text is written.

That leads to a small private holder, TextSlot, which pairs a TextView with the text the view carried when the slot was built. There is one slot per text, and all four stay null until onCreate fills them. A static showText helper takes a slot and a string: without a slot it returns, otherwise it writes the string, or the captured layout text when the string is null. If the left label is set to "Later" before showing and to null afterwards, the present code keeps "Later" on the button, and the new code puts the layout's label back.

I considered having the setters call findViewById directly, since onCreate already looks the views up that way. The trouble is the time before creation. Asking a Dialog for a view can make its window build the decor view early, before setContentView has run, and that is a side effect no plain setter should have. Checking for a null slot avoids it: until onCreate has run, a setter only stores its value, exactly as today.

Another option is to reapply all four texts every time the dialog is shown, for instance in onStart. That would help a dialog that is hidden and shown again, but not one that is already on screen, which is the more useful case. It would also make the moment at which a text appears depend on the dialog's lifecycle. Writing from the setter covers both situations, and the rule is easy to state: once the views exist, a setter changes them.

Inside onCreate the four conditional copies become four slots followed by four showText calls. The order matters, because a slot must capture the layout text before the stored text overwrites it, and building all the slots first guarantees that. For a null field the helper writes the captured text back, which leaves the same wording on screen as skipping the call does today. The two click listeners are then attached through the views the slots already hold, with the same handlers as before.

One small difference is that the title and content views are now looked up even when their texts are null, whereas today those lookups only happen for non-null texts. A layout without one of those views would fail on creation where it now gets through. The ids are used together with this very layout, so both views are probably always there, but it is worth checking dialog_layout_tip for them. The buttons carry no such question, since onCreate already attaches listeners to both unconditionally.

Threading deserves a comment. Today a setter called from a background thread after the dialog is shown merely assigns a field. Afterwards it touches a view, and Android may reject that with an exception when it happens off the thread that owns the view. I do not want to post to a handler silently, because a caller already on the right thread would then see the text change late. The note beside showText says where later calls belong, and callers that update texts from worker threads, if there are any, have to switch first.

The text fields are public and stay that way, because other code may assign them directly. Values assigned before creation are still read in onCreate, so that route keeps working. An assignment after creation still reaches no view, since a bare field cannot react to a write, and the comment in onCreate says so to spare the next reader the surprise. The comment at the top of the class also has to change, as it describes the setters as something used before the dialog is shown.

A test should create the dialog with a content text, call setContentText with a second value and check the content view, then pass null and check that the layout's wording returns. It should do the same for the title and both labels, because each setter is wired to its own slot and a mix-up between left and right would be easy to miss. It should also set texts before creation and confirm that they appear, and leave one null to confirm that the layout's text stands.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable two-button tip dialog whose title, content, button labels and click actions are
- * set through setters before it is shown. onCreate inflates the layout, copies each non-null text
- * into its view, and wires the buttons to handleLeftClick and handleRightClick. Those handlers run
- * the stored Kotlin Function0 if one is set.
+ * set through setters, before or after it is shown. onCreate inflates the layout, copies each
+ * non-null text into its view, and wires the buttons to handleLeftClick and handleRightClick.
+ * Those handlers run the stored Kotlin Function0 if one is set. Once the views exist, the text
+ * setters also update them in place.
  */
 package sdk.core.dialog;
 
@@ -26,12 +27,32 @@
     public String leftText;
     public String rightText;
 
+    // One slot per text, null until onCreate has inflated the layout.
+    private TextSlot titleSlot;
+    private TextSlot contentSlot;
+    private TextSlot leftSlot;
+    private TextSlot rightSlot;
+
+    // A text view together with the text its layout gave it, so that a null text can bring the
+    // layout's own text back.
+    private static final class TextSlot {
+        final TextView view;
+        final CharSequence layoutText;
+
+        TextSlot(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+    }
+
     public void setTitleText(String title) {
         titleText = title;
+        showText(titleSlot, title);
     }
 
     public void setRightText(String right) {
         rightText = right;
+        showText(rightSlot, right);
     }
 
     public Function0<Unit> rightClickListener;
@@ -44,6 +65,15 @@
 
     public void setLeftClickListener(@NonNull Function0<Unit> clickListener) {
         leftClickListener = clickListener;
+    }
+
+    // Before onCreate there is no slot and the text only waits in its field. Afterwards the view
+    // changes at once, so the setters then belong on the thread that shows the dialog.
+    private static void showText(TextSlot slot, String text) {
+        if (slot == null) {
+            return;
+        }
+        slot.view.setText(text != null ? text : slot.layoutText);
     }
 
     public static void handleRightClick(TipDialog dialog, View view) {
@@ -64,10 +94,12 @@
 
     public void setLeftText(String left) {
         this.leftText = left;
+        showText(leftSlot, left);
     }
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        showText(contentSlot, contentText);
     }
 
     public TipDialog(@NonNull Context context) {
@@ -84,32 +116,21 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Dialog.onCreate runs once, on first show or create, so texts set afterwards never reach
-        // the views; a null text leaves the layout's own text in place.
-        String titleText = this.titleText;
-        if (titleText != null) {
-            ((TextView) this.findViewById(R.id.titleView)).setText(titleText);
-        }
+        // Dialog.onCreate runs once, on first show or create. The slots take the layout's own texts
+        // before the stored ones go in. From here on the text setters write to the views, while a
+        // text field assigned directly still reaches no view.
+        titleSlot = new TextSlot((TextView) this.findViewById(R.id.titleView));
+        contentSlot = new TextSlot((TextView) this.findViewById(R.id.contentView));
+        leftSlot = new TextSlot((TextView) this.findViewById(R.id.leftButton));
+        rightSlot = new TextSlot((TextView) this.findViewById(R.id.rightButton));
 
-        String contentText = this.contentText;
-        if (contentText != null) {
-            ((TextView) this.findViewById(R.id.contentView)).setText(contentText);
-        }
+        showText(titleSlot, titleText);
+        showText(contentSlot, contentText);
+        showText(leftSlot, leftText);
+        showText(rightSlot, rightText);
 
-        String leftText = this.leftText;
-        if (leftText != null) {
-            ((TextView) this.findViewById(R.id.leftButton)).setText(leftText);
-        }
-
-        String rightText = this.rightText;
-        if (rightText != null) {
-            ((TextView) this.findViewById(R.id.rightButton)).setText(rightText);
-        }
-
-        ((TextView) this.findViewById(R.id.leftButton))
-                .setOnClickListener((View it) -> handleLeftClick(this, it));
-        ((TextView) this.findViewById(R.id.rightButton))
-                .setOnClickListener((View it) -> handleRightClick(this, it));
+        leftSlot.view.setOnClickListener((View it) -> handleLeftClick(this, it));
+        rightSlot.view.setOnClickListener((View it) -> handleRightClick(this, it));
 
     }
 
